The job list can show the wrong rows when list requests overlap. A refresh started while a further page is still loading (for example the automatic reload after pinning a job, or a tap on the empty view) can finish first. The late page is then appended to the fresh first page and paging moves past a page that was never shown. A failed page also leaves pull-to-refresh switched off. Only the answer to the most recent request should count, and pull-down should work again after any failed load.

Refresh and load-more both go through loadData, and every answer applies itself unconditionally. On success it clears mList if it was a refresh, appends the rows, updates the load-more footer and sets mPage to either 2 or mPage + 1. On failure it hands the views to LoadDataFail, sets the empty text and toasts. Nothing in the callbacks checks whether the answer still belongs to the request the fragment is waiting for.

The file does try to keep refresh and load-more apart. onLoadMoreRequested disables the swipe layout while a page loads. onRefresh turns load-more off and resets mPage to 1, and onLoadMoreRequested refuses to run while mPage is 1. That only guards the user's own pull gesture, though. autoRefresh calls onRefresh directly, so a disabled swipe layout does not stop it. It is reached from moveTop's success callback and from the empty view. The first request in onViewCreated also runs without a spinner, so the user can pull down while it is still on its way. Two refreshes, or a refresh and a page, can therefore be in flight together.

Here is a concrete case. Pages 1 and 2 are shown and mPage is 3. The user scrolls down and page 3 is requested. Meanwhile a pin succeeds and autoRefresh sets mPage to 1 and asks for page 1. If page 1 answers first, mList becomes page 1 and mPage becomes 2. Then page 3 answers as a load-more: its rows are appended after page 1 and mPage becomes 2 + 1 = 3. The list now reads page 1 followed by page 3. Page 2 is never requested, and the next load-more asks for page 3 again, so those rows appear twice. If the answers come in the other order, the outcome happens to be correct, but only by luck of timing. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it is the older one.

The second weakness is in the failure path. onLoadMoreRequested disables the swipe layout, and its own comment says pull-down stays blocked until loadData's success callback enables it again. onFail never enables it. When a page fails, the user can retry through the footer, but if the network stays down, pull-to-refresh stays locked. The empty view does not help here, because the list is not empty. LoadDataFail might re-enable the layout, but the file's comments say success is the only place that does, so I treat failure as leaving it off. A refresh that overtakes a page has the same gap. The page's answer would be discarded under the fix I have in mind, and if the refresh then fails, nobody turns the layout back on.

My plan is a serial number for list requests. A new int field counts the requests sent. loadData increments it and captures the new value, together with the page it is about to send, in final locals. Both callbacks first compare the captured serial with the field and return at once if a newer request has been sent since. Whatever request started last decides what the list shows. A refresh that overtakes a loading page simply makes that page's answer irrelevant. The same goes for an older refresh overtaken by a newer one.

I considered two simpler options. One is to block autoRefresh while a page is loading. That would silently swallow the post-pin reload, which is the very reload that makes the pinned job's new position visible. The other is to have a refresh wait for the page to finish. That needs a queue and more state. Cancelling the network call is not possible from here, since JobListNetwork offers only request and the two callbacks in this file. Dropping stale answers on arrival needs nothing from the network class and fits the fragment's current structure.

The captured page also makes the advance of mPage exact. Today it is refresh ? 2 : mPage + 1, which reads the field at answer time, so it depends on what happened in between. With the page captured at request time, the success path sets mPage to page + 1. For a refresh, page is 1, so the result is still 2. For a current load-more, page equals mPage, because nothing else can change mPage without sending a newer request. So in the non-overlapping case the values are exactly what they are today. The request call sends the captured page instead of reading mPage again, which is the same number at that moment.

In the failure path, after the staleness check, I enable the swipe layout before handing over to LoadDataFail. That mirrors the success path and covers both a failed page and a failed refresh that overtook a page. A stale failure is ignored entirely: no toast, no empty text change and no footer change. The newer request will report its own outcome, and a second toast about an abandoned request would only confuse.

There are some edge cases to think through. When a stale load-more answer is dropped, the adapter's footer may still be in its loading state. It does not matter, because the refresh that superseded it turned load-more off in onRefresh. Its answer then calls setEnableLoadMore(true) and loadMoreComplete or loadMoreEnd, which resets the footer. The swipe layout that the dropped page disabled is enabled by the refresh's answer, whether it succeeds or, with this change, fails. If the superseded request was the only one that would ever answer, for example because the newer one never returns, the state is no worse than a single hung request today.

Another edge case is a refresh started while an earlier refresh is still pending, which happens with the spinner-less first load plus a pull. Only the second answer is applied. Its empty-view text, scroll to top and mPage of 2 are exactly what a single refresh produces now. The counter is a plain int touched only from the main thread, where the callbacks evidently run, since they touch views directly. So no synchronisation is needed, and overflow is not a realistic concern.

Several comments become false and have to be rewritten. The class header describes mPage as the shared state and should mention that only the latest answer counts. The loadData comment should say that starting a request supersedes those still on their way. In the success path, the comment about the page advancing needs to describe the captured page. In onLoadMoreRequested, the claim that blocking pull-down prevents a refresh from clearing mList mid-page is not the real guarantee once autoRefresh bypasses it. The claim that only the success callback re-enables pull-down becomes wrong as well. onRefresh gets a short note that sending it makes any pending page stale.

Callers see no change in the API. setState, setUpdateListener, loadTeams and autoRefresh keep their signatures. JobManageFragment still sets the state strings "0", "2", "1" and "3" and the listener exactly as before. The request still goes out with mActivity, a page number and mState, so the server sees the same parameters.

A test should pin down several behaviours. With page 3 pending and a refresh answered first, the page 3 answer must leave mList at page 1's rows and mPage at 2. With two refreshes pending and answered in reverse order, the older answer must not replace the newer rows. A stale failure must neither toast nor touch the empty view. A current load-more failure must leave mPage unchanged and the swipe layout enabled. In the ordinary sequence of refresh, then page 2, then page 3, mPage must go 2, 3, 4 exactly as now.

@@ -4,7 +4,9 @@
  * through network requests. Once the view exists, a JobAdapter is bound to the shared mList, page
  * 1 is requested and the team list is fetched into mListJobGroupEntity for the regroup dialog.
  * Refresh and load-more share mPage: refresh resets it to 1, each successful answer moves it on,
- * and load-more is refused while it is 1. Successful edits report through the UpdateListener,
+ * and load-more is refused while it is 1. Only the answer to the latest list request is applied,
+ * so a refresh that overtakes a loading page, or two overlapping refreshes, cannot mix pages or
+ * move mPage past a page that was never shown. Successful edits report through the UpdateListener,
  * except pinning, which reloads this list itself. setState must be called before the view is
  * created for the first request to carry the state.
  */
@@ -73,6 +75,14 @@
     private int mPage = 1;
 
     /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * only the answer of the latest request is applied; an answer to an older request arrives after
+     * a newer refresh or page was asked for and is dropped, so it can neither append rows to a list
+     * it does not belong to nor move mPage past a page that was never shown.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Called after a delete, list, unlist or team move succeeds.
      */
     private UpdateListener mUpdateListener;
@@ -359,12 +369,20 @@
 
     /**
      * Both refresh and load-more come here; refresh replaces mList, load-more appends to it, and
-     * in both cases mPage decides which page is asked for.
+     * in both cases mPage decides which page is asked for. Starting a request makes every request
+     * still on its way stale, so a refresh started while a page is loading wins over that page.
      */
     private void loadData(final boolean refresh) {
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
         new JobListNetwork() {
             @Override
             public void onOK(List<JobEntity> list) {
+                // A newer request has been sent since this one; its answer decides what is shown,
+                // so this one neither touches mList nor moves mPage.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Undoes the disabling done in onLoadMoreRequested, so pull-down works again once
                 // a page has arrived.
                 mSwipeRefreshLayout.setEnabled(true);
@@ -395,8 +413,9 @@
                 // result reads as no data rather than as an error.
                 mEmptyView.mTextViewTitle.setText("暂无数据");
                 // The page advances only on success, so a failed page is asked for again on the
-                // next attempt. A refresh's answer always leads to page 2, also when refreshes overlap.
-                mPage = refresh ? 2 : mPage + 1;
+                // next attempt. The next page follows the one this answer belongs to, so a
+                // refresh's answer (page 1) always leads to page 2.
+                mPage = page + 1;
                 // Moves back to the top after a refresh so the new first page is in view; an empty
                 // list has no position 0 to scroll to.
                 if (refresh && mList.size() > 0) {
@@ -406,13 +425,21 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of a superseded request is not reported; the newer request reports
+                // its own outcome.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Pull-down is opened again after any failure, also after a failed page or a
+                // failed refresh that overtook a page, so the user can always retry by pulling.
+                mSwipeRefreshLayout.setEnabled(true);
                 // A failed page leaves mPage unchanged, so the next load-more asks for the same
                 // page again.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
                 mEmptyView.mTextViewTitle.setText(R.string.no_data);
                 ToastUtil.show(mActivity, message);
             }
-        }.request(mActivity, mPage, mState);
+        }.request(mActivity, page, mState);
     }
 
 
@@ -436,19 +463,22 @@
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);  //这里的作用是防止下拉刷新的时候还可以上拉加载
             mPage = 1;
+            // Sending the refresh makes any page still on its way stale, so its rows are not
+            // appended to the new list.
             loadData(true);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a page is loading, so a refresh cannot clear mList
-        // while the next page is being appended. One asked for while a refresh is on its way (page back
-        // at 1) is dropped: the refresh's answer opens load-more again.
+        // A load-more asked for while a refresh is on its way (page back at 1) is dropped: the
+        // refresh's answer opens load-more again. A refresh started while a page is loading, such
+        // as autoRefresh, makes that page's answer stale, so it is never appended to the new list.
         if (mPage == 1) {
             return;
         }
-        // Pull-down stays blocked until loadData's success callback enables it again.
+        // Pull-down stays blocked until loadData's answer, success or failure, enables it again;
+        // if a refresh supersedes this page, the refresh's answer enables it instead.
         mSwipeRefreshLayout.setEnabled(false);
         loadData(false);
     }
